Every connection to the hub is tried a fixed four times, and a failed try is retried at once with no pause. A hub that is briefly busy or rebooting can fail all four tries within moments, so discovery reports it as missing or leaves it without sensors. Sites with slow or flaky links need more tries or a wait between them, and fast sites may want fewer. Both should be settable through JVM system properties, keyed by the class name with the suffixes ".connectionAttempts" and ".retryDelayMillis". Unset or unusable values keep today's behaviour.

There are three retry loops in this class: one in isSupported and two in queryAppliance, one for getSensorIds and one for getTempAndHumidity. Each counts connectionAttempts against a local numAttempts that is set to the literal 4. isSupported sets its own copy, and queryAppliance sets one copy that both of its loops share. When an attempt throws, the count goes up and the loop starts the next try straight away. The only thing between two tries is the finally block, which calls hubClient.stop().

This rapid retry is the weak spot. All four tries can happen within a few moments, so a hub that is busy or restarting for a few seconds fails every one. In isSupported that returns false and the device is not picked up. In queryAppliance it leaves sensorIds null, and the later isEmpty call makes the method return 1. If only the reading fetch fails, the unit is still built from the ids, but the "26" devices get no humidity sensors. The fixed count of 4 also cannot be changed: a slow site cannot raise it, and a site that scans many addresses cannot lower it to speed up scans of empty addresses.

I want two settings, a maximum number of attempts and a pause in milliseconds before each retry. They will be read from system properties. The class takes no configuration object; its methods only receive an address, an access string, credentials and the resource record, so a system property is the one way to set this without changing the ApplianceDiscoveryExtI signatures. To avoid writing a package path in the code, I will build the property names from the existing CLASSNAME constant plus ".connectionAttempts" and ".retryDelayMillis". The defaults are 4 and 0. With nothing set, the loops run as they do now: four tries and no pause.

A bad value should fall back to the default, not break discovery. Integer.getInteger and Long.getLong already return null when a property is missing or is not a number, so I only have to add range checks. If the attempt count were below one, the while condition would fail at once. isSupported would then return false without ever contacting the device, and queryAppliance would end up returning 1, so a value below one gets the default of 4. A negative delay is treated as no delay. I will also catch SecurityException around the property reads so that a restrictive security manager just leaves the defaults in place.

The next question is where the pause goes. If I slept in the catch block, the sleep would happen before the finally block. In queryAppliance the catch ends with continue, and the finally block still runs before the loop goes round again, so the client from the failed attempt would stay open during the wait. I will put the pause at the top of the loop body instead, guarded by connectionAttempts > 0. That way it only happens after a failure, the previous client has already been stopped, and it only happens when the while condition has allowed another try. The pause is never spent after the last failure, and it is never spent before the first try. All three loops get the same few lines.

Each method reads the two settings once, at its start. queryAppliance already uses one numAttempts for both loops, so reading once keeps the two loops consistent even if the property changes halfway through a call. I will read the delay into a local retryDelay next to numAttempts.

The pause needs to handle interruption. Thread.sleep can throw InterruptedException. I will catch it and set the interrupt flag again, not swallow it, so the caller's thread still shows that it was interrupted. The loop then just goes on to its next try, and any later sleep in the same call returns at once because the flag is set. So an interrupted scan finishes its remaining tries without waiting and does not hang. I do not want the interrupt to count as a failure of the device, because that would change the results the methods return.

The return values and other behaviour stay as they are. isSupported still returns true only for a non-empty id list and false after all its tries fail. queryAppliance still returns 1 when the id list is empty or missing and 0 after it attaches the unit. The humidity bounds, the "28"/"26" filtering and the naming of units and sensors do not change. The only thing a caller can notice, and only after setting a property, is how many tries are made and how long the calls take.

Some comments describe the count as four and would become wrong. The isSupported comment says each exception counts as one of four attempts. The comment above the first loop in queryAppliance says the loop ends after four failures. The null-check comment says "If all four attempts failed", and the sensorTable comment says "if all four fetches fail". I will reword each one to refer to the configured number, and the isSupported comment will also mention the wait. The comment in the isSupported finally block says each client is stopped before the next attempt. That stays true, and with the pause at the top of the loop it is also stopped before the wait.

An example: a hub is unreachable and connectionAttempts is set to 2 and retryDelayMillis to 500. Today isSupported makes four quick tries and returns false. With the new settings it makes one try, fails, waits 500 milliseconds, makes a second try, fails, and returns false, without a wait after the last failure. A second example: connectionAttempts is set to "0" or "abc". Neither value is usable, so the count falls back to 4 and the calls behave exactly as they do now.

I thought about a fixed backoff built into the code, or a single shared setting with no delay. A fixed backoff would slow down scans of empty addresses for everyone. Allowing only the count would not help a hub that needs a few seconds to recover. With two separate settings and defaults that change nothing, no installation is affected unless it opts in.

Tests should check the following. With no properties set, a client that always throws gets exactly four constructions in isSupported and no sleep. A count of 2 limits each loop to two tries. Values of 0, a negative number or text fall back to four. A positive delay runs once between failed tries and never after the last failure. A thread that is already interrupted finishes its tries without blocking and still has its interrupt flag set afterwards. In queryAppliance, both loops should use the same count.

@@ -34,6 +34,13 @@
 	private static final String ACCESSTYPE = "Appliance";
 	
 	private static final String HUMIDITY = "Humidity";
+
+	// System properties that let a site tune how hard the hub is retried. Unset or unusable
+	// values fall back to the defaults, which keep four immediate attempts.
+	private static final String ATTEMPTS_PROPERTY = CLASSNAME + ".connectionAttempts";
+	private static final String RETRY_DELAY_PROPERTY = CLASSNAME + ".retryDelayMillis";
+	private static final int DEFAULT_NUM_ATTEMPTS = 4;
+	private static final long DEFAULT_RETRY_DELAY = 0;
 
     /* (non-Javadoc)
      * @see com.ibm.aem.server.devicediscovery.common.ApplianceDiscoveryExtI#areCredentialsRequired(java.lang.String)
@@ -99,13 +106,20 @@
     public boolean isSupported(String address)
     {
 
-        // Each exception from connecting or reading counts as one of four attempts. A successful
-        // read returns at once, so an empty sensor list gives false with no retry.
+        // Each exception from connecting or reading counts as one attempt, four unless the
+        // attempts property says otherwise. A successful read returns at once, so an empty
+        // sensor list gives false with no retry. Every retry waits the configured delay first.
         int connectionAttempts = 0;
-        int numAttempts = 4;
+        int numAttempts = getNumAttempts();
+        long retryDelay = getRetryDelay();
 
         while (connectionAttempts < numAttempts)
         {
+            if (connectionAttempts > 0)
+            {
+                pauseBeforeRetry(retryDelay);
+            }
+
             LinkHubEClient hubClient = null;
 
             try
@@ -151,12 +165,18 @@
         LinkHubEClient hubClient = null;
 
         int connectionAttempts = 0;
-        int numAttempts = 4;
+        int numAttempts = getNumAttempts();
+        long retryDelay = getRetryDelay();
         List<String> sensorIds = null;
         // After a failure, continue skips the break, so the loop ends on the first success or
-        // after four failures.
+        // after numAttempts failures. Each retry waits retryDelay first.
         while (connectionAttempts < numAttempts)
         {
+            if (connectionAttempts > 0)
+            {
+                pauseBeforeRetry(retryDelay);
+            }
+
             try
             {
                 logger.log(Level.FINEST, "ApplianceLinkHubEDiscoveryExt.queryAppliance getSensorIds attempt: " + (connectionAttempts + 1));
@@ -182,7 +202,7 @@
 
         try
         {
-            // If all four attempts failed, sensorIds is still null and this call throws; the outer
+            // If every attempt failed, sensorIds is still null and this call throws; the outer
             // catch then returns 1, the same code as for an empty list.
             if ( sensorIds.isEmpty() )
             {
@@ -210,13 +230,18 @@
                 addUnit.addImageReference(imageReference);
 
                 // Maps each sensor id to its readings keyed by name, and only "Humidity" is read
-                // here. Because it starts empty, if all four fetches fail the sensors are still
+                // here. Because it starts empty, if every fetch fails the sensors are still
                 // created, just without humidity entries.
                 Hashtable<String, Hashtable<String, Double>> sensorTable = new Hashtable<String, Hashtable<String, Double>>();
 
                 connectionAttempts = 0;
                 while (connectionAttempts < numAttempts)
                 {
+                    if (connectionAttempts > 0)
+                    {
+                        pauseBeforeRetry(retryDelay);
+                    }
+
                     try
                     {
                         logger.log(Level.FINEST, "ApplianceLinkHubEDiscoveryExt.queryAppliance getTempAndHumidity attempt: " + (connectionAttempts + 1));
@@ -314,4 +339,66 @@
 		return 0;
     }
 
+    /*
+     * Reads the number of connection attempts from the system property. A missing, non-numeric
+     * or less-than-one value gives the default, so the loops always try at least once.
+     */
+    private static int getNumAttempts()
+    {
+        try
+        {
+            Integer attempts = Integer.getInteger(ATTEMPTS_PROPERTY);
+            if ((attempts != null) && (attempts.intValue() >= 1))
+            {
+                return attempts.intValue();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // keep the default when the property cannot be read
+        }
+        return DEFAULT_NUM_ATTEMPTS;
+    }
+
+    /*
+     * Reads the pause in milliseconds before each retry. A missing, non-numeric or negative
+     * value gives the default of no pause.
+     */
+    private static long getRetryDelay()
+    {
+        try
+        {
+            Long delay = Long.getLong(RETRY_DELAY_PROPERTY);
+            if ((delay != null) && (delay.longValue() >= 0))
+            {
+                return delay.longValue();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // keep the default when the property cannot be read
+        }
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /*
+     * Waits before another attempt. An interrupt ends the wait early and is passed on to the
+     * caller's thread; the remaining attempts then run without waiting.
+     */
+    private static void pauseBeforeRetry(long retryDelay)
+    {
+        if (retryDelay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
